When the lawyer notification form goes wrong, it tells the user too little. If the server's success reply cannot be read, or carries no case number, nothing explains it, and in the second case the next screen may open without a number. The user should get a clear message instead, stay on the form, and be told to check with the handling unit before submitting again. A failed request that brings no text should still say that it failed. A wrong suspect ID number should put the focus on that field, and its message should lose the doubled character.

The form has three moments where something can go wrong after the user presses the button: the suspect's ID number is rejected, the request fails, or the request succeeds but the reply is not what the screen expects. I look at all three together because they share one purpose, which is telling the user what happened and what to do next. The last of them is the most serious, since it is treated as an ordinary success today.

At present onSuccess hands the body straight to JSON.parseObject and reads "msg" from the object that comes back. Nothing there allows for a body that is not JSON, so a reply such as an HTML page from a proxy makes the parser throw a JSONException inside the callback. An empty body is no better: the parser gives back null, and the call to getString on it throws a NullPointerException. Whether ResultHandler's caller absorbs such exceptions has to be checked, but in neither case do these lines tell the user anything.

A readable body without a case number slips through more quietly. With the body {} the call to getString returns null, that null replaces the empty string return_case_no starts with, and the code carries on towards navigation. The class comment says LawyerCertificateNewUI is opened with the returned case number and the host activity is finished, so the user leaves the form for a screen that lacks the one value it is given from the reply. That screen probably cannot do much useful without it.

I want the reading of the number in one small private method, readCaseNo, with three distinct outcomes. It returns null when the body is not a JSON object, an empty string when the object has no usable "msg", and otherwise the number exactly as it was sent. The callback then has a single question to ask before it goes on. Keeping null and empty apart lets the message say which of the two happened, which helps whoever the user describes it to.

Wrapping the existing parseObject call in a catch for JSONException would be shorter, but it would not cover everything. An empty body ends in a null object rather than a JSONException, and a body that is valid JSON but an array or a bare string may fail on a cast, depending on the library version. Parsing with JSON.parse and testing the result with instanceof JSONObject treats all of these alike. I prefer that to catching RuntimeException, which would also hide genuine programming mistakes.

The wording of the new messages matters, because the server has reported success. The notification may well have been registered even though the reply is unusable, so simply inviting the user to try again could produce a second one. Both messages therefore ask the user to confirm with the handling unit before submitting again. Staying on the form follows from returning early: the typed details remain there, and the code that goes on to the next screen is never reached.

The message goes through UiUtil.toast with BaseApplication.getInstance(), as onFailure already does. This means the check can come before the test for a null getActivity(), so a user who has already left the form still learns that the number did not arrive. I keep super.onSuccess(result) right after the reading of the body. One small difference follows: for an unreadable body the superclass method now runs, whereas the exception prevents that today. It is probably harmless, but it deserves a look in ResultHandler.

Concretely, take the body {"msg":"A123"}. Today return_case_no becomes A123 and the code moves on, and with the new method it does exactly the same. With {"msg":"  "} the present lines carry two spaces forward as a case number; the new ones treat that as missing and show 未返回案件编号，请先向办案单位确认后再重新提交. With {} the outcome is the same message instead of a null number, and an empty body gives the other one, about content that cannot be recognised.

onFailure has a narrower gap. It shows whatever result it is given, so an empty text produces a toast with nothing in it, and a null depends on how UiUtil copes. I substitute 告知办案单位失败，请稍后重试 when the text is null or blank, and leave any real text from the server or the HTTP layer untouched, since that is more specific than anything I can write here. The superclass still receives the original result, so anything it does with that value is unaffected.

The ID number check is the third gap. When IdcardUtil.isIdcard rejects the text, the method shows the toast and returns false, but it never moves the focus, so the user has to find the field on a long form. The comment above the chained checks also says the failing field gets focus. Calling requestFocus in the failing branch makes that true. I do not clear the field, because a mistyped digit is easier to correct when the rest of the number is still there.

The message for that check also reads 嫌疑人人身份证号码不正确，请重输, with 人 written twice. For an input like 123, which the utility presumably rejects, the user now sees 嫌疑人身份证号码不正确，请重输 and the cursor sits in the field holding 123. The decision about what counts as a valid number stays with IdcardUtil. The condition under which the toast appears stays too, so a caller passing an empty toast would get focus without a message.

A test should feed the success callback an empty body, an HTML body, {}, a blank "msg" and a real number, and check that only the last one starts the next screen while the others show their message and leave the activity open. It should also cover a null failure text and the focus after a rejected ID number. LawyerMeetTest already hosts this fragment through its no-argument constructor, which I leave alone, so it is a natural home for these cases. The class and field comments need rewording too, as both describe success without this condition.

@@ -5,7 +5,8 @@
  * them on first creation. Two radio groups keep case_jd and case_xz up to date, and uploadData
  * sends them with the form text. On submit the inputs are validated, the lawyer bean is saved
  * locally and then posted. On success, LawyerCertificateNewUI is opened with the returned case
- * number and the two ids, and the host activity is finished.
+ * number and the two ids, and the host activity is finished. If the reply cannot be read or holds
+ * no case number, a message is shown and the form stays open.
  */
 package com.dradador.jl.module.matters.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.dradador.jl.R;
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Filled from the "msg" field of a successful response and passed on as the return_case_no
-	 * extra.
+	 * extra. It is only set when that field holds a case number; without one the next screen is
+	 * not opened.
 	 */
 	private String return_case_no="";
 	
@@ -202,11 +205,22 @@
 		
 		HttpReset.post(getActivity(), url, params, new ResultHandler() {
 			protected void onSuccess(String result) {
-				// The response body is parsed as a JSON object, and its "msg" value is used as the
-				// case number for the next screen.
-				JSONObject jb=JSON.parseObject(result);
-				return_case_no=jb.getString("msg");
+				// The "msg" value of the response is used as the case number for the next screen.
+				String caseNo = readCaseNo(result);
 				super.onSuccess(result);
+				if (TextUtils.isEmpty(caseNo)) {
+					// The server may already have registered the notification, so the user is asked
+					// to confirm before submitting again. The form stays open with its contents.
+					String message;
+					if (caseNo == null) {
+						message = "服务器返回内容无法识别，请先向办案单位确认后再重新提交";
+					} else {
+						message = "未返回案件编号，请先向办案单位确认后再重新提交";
+					}
+					UiUtil.toast(BaseApplication.getInstance(), message);
+					return;
+				}
+				return_case_no=caseNo;
 				// The response can arrive after the fragment is detached; in that case navigation
 				// is skipped.
 				if (getActivity() == null) {
@@ -235,11 +249,40 @@
 			protected void onFailure(String result) {
 				// The application context is used here, so the toast does not depend on the
 				// fragment still being attached.
-				UiUtil.toast(BaseApplication.getInstance(), result);
+				String message = result;
+				// A failure without any text would otherwise show an empty toast.
+				if (message == null || message.trim().length() == 0) {
+					message = "告知办案单位失败，请稍后重试";
+				}
+				UiUtil.toast(BaseApplication.getInstance(), message);
 				super.onFailure(result);
 			}
 		});
 	}
+
+	/**
+	 * Reads the case number out of a successful response. Returns null when the body is not a JSON
+	 * object, and an empty string when it is one but its "msg" is missing or blank, so that the
+	 * two cases can be reported differently. A usable number is returned exactly as it was sent.
+	 */
+	private String readCaseNo(String result) {
+		Object body;
+		try {
+			body = JSON.parse(result);
+		} catch (JSONException e) {
+			return null;
+		}
+		// An empty body parses to null, and arrays or bare values are not usable either.
+		if (!(body instanceof JSONObject)) {
+			return null;
+		}
+		String caseNo = ((JSONObject) body).getString("msg");
+		if (caseNo == null || caseNo.trim().length() == 0) {
+			return "";
+		}
+		return caseNo;
+	}
+
 	/**
 	 * The checks are chained with &&, so they stop at the first failure and only that field shows
 	 * a message and gets focus. For example, with both name and certificate empty, only the name
@@ -257,7 +300,7 @@
 				&& mobileVialdate(et_mobile, "手机号码格式不正确")
 				&& checkNotNull(et_office, "请输入律师事务所")
 				&& checkNotNull(et_suspect_idno, "请输入嫌疑人身份证")
-				&& checkValidate(et_suspect_idno, "嫌疑人人身份证号码不正确，请重输")
+				&& checkValidate(et_suspect_idno, "嫌疑人身份证号码不正确，请重输")
 				;
 	}
 	
@@ -269,9 +312,11 @@
 	 */
 	private boolean checkValidate(EditText et, String toast) {
 		// IdcardUtil decides validity; the message is shown only when a non-empty toast is passed.
+		// The rejected number is focused but kept, so a single wrong digit can be corrected.
 		if (IdcardUtil.isIdcard(et.getText().toString().trim())) {
 			return true;
 		} else {
+			et.requestFocus();
 			if (!TextUtils.isEmpty(toast)) {
 				showToast(toast);
 			}
